The add/edit category form does not reliably post what the user sees. If the screen is recreated, for example on rotation, a parent category picked in the picker is silently reset to the one passed in. A group name that is missing from the list makes submitting crash. Submitting an edit that changes nothing still sends a request, and tapping complete twice sends the save twice. The form should post only the selection shown on screen, skip the request for unchanged edits, and send each save at most once.

The screen receives its mode through the "type" extra, plus a group name and two parallel lists of group names and ids. For the two second-level modes, initData seeds mCurrentPos with mGroupNames.indexOf(mGroupName) and writes mGroupName into mBelongSortTv. The picker changes mCurrentPos through getCurrentPos, and completeAction reads mGroupIds.get(mCurrentPos) to fill parent_id. Between those points, nothing keeps mCurrentPos beyond the life of a single activity instance.

The first problem is recreation. onCreate ignores savedInstanceState, and initData always recomputes mCurrentPos from the intent. After a rotation the EditText probably gets its typed text back, because the framework restores views that have an id. The plain label and the int field do not come back. The user sees the original group again and may not notice that their choice is gone. Take names "Fruit" and "Veg" with ids "11" and "12", and a passed group "Veg". The start index is 1. The user picks "Fruit", so mCurrentPos is 0, and then rotates. Today the new instance sets mCurrentPos back to 1 and the label back to "Veg", and a submit posts parent_id 12. I want the picked index saved in onSaveInstanceState and read back in initData. The label is then rebuilt from mGroupNames.get(mCurrentPos), and the post sends 11.

The restore has to happen inside initData, because that is where the index is decided today. onCreate and initViewById are inherited signatures, so I cannot pass the bundle through them. I keep it in a field, mSavedState, that onCreate sets before initViewById runs. initData clears it once the selection has been read, so it does not hold a reference longer than needed. The restored value goes through the same validity check as a fresh one, so a stale or -1 index from a bundle cannot reach mGroupIds.get.

The second problem is the index being -1. indexOf returns -1 when mGroupName is not in mGroupNames. The label still shows mGroupName, so the form looks fine, but completeAction calls mGroupIds.get(-1) and throws. With a passed group "Drinks" and names "Fruit" and "Veg", tapping complete without opening the picker crashes the activity. I add a small isValidGroupPos check. It requires both lists to be present and the index to lie inside both of them, since they are parallel but come from the intent separately. For second-level modes, an invalid index at submit time opens the picker instead of posting. The user then has to choose a real group, and getCurrentPos sets a valid index. I considered falling back to index 0 silently. That would post a parent the user never chose, which is the same kind of mismatch I am trying to remove.

To open the picker from two places, I move the lazy popup construction out of the onClick case into a showGroupPopup helper. It still builds the PopupSingleColumn once with the current index, sets the callback and shows it anchored on R.id.parent. Tapping the layout behaves exactly as before, including passing mCurrentPos unchanged to the constructor. I move the comment about the popup being built once into the helper's comment so it stays true.

The third problem is unchanged edits. In TYPE_EDIT_FIRST and TYPE_EDIT_SECOND, the name field is prefilled with mOldName after the same character stripping the form applies. A user who opens the form and taps complete right away sends an editCategory request that changes nothing. For "Snacks" opened in TYPE_EDIT_FIRST, today's code posts category_name "Snacks" with the id. I want the form to recognise that the name still equals mOldName and, for TYPE_EDIT_SECOND, that the parent index still equals where it started. In that case it simply closes with animFinish. Closing needs no new message text, and that matters because every message the form itself shows comes from string resources.

For the parent comparison I need the starting index. Once recreation is handled, mCurrentPos alone no longer tells me that, so I record mInitialPos from indexOf(mGroupName) before any restore is applied. The comparison uses mInitialPos against mCurrentPos. The name comparison uses mOldName, which comes from the intent and is stripped the same way in every instance, so it stays stable across recreation. The add modes never take this shortcut. An add always has something to create, and mOldName may well be null there.

The fourth problem is double submits. The complete layout stays clickable while the request is in flight, so two quick taps post two addCategory requests and probably create a duplicate category. I add an mSubmitting flag and a setSubmitting helper. The helper stores the flag and disables both rightTvLl and mCompleteBtn, so the button also looks inactive. completeAction sets it just before httpPost. onFailure clears it before showing the network toast. onSuccess clears it only when the code is not 0. On code 0 the screen closes anyway, so there is no reason to re-enable anything. The existing comment already says a non-zero code leaves the form open for another try, and that is now literally true, because the button comes back. The callbacks already call ToastUtils and animFinish, so they probably run on the main thread, and touching the views there is consistent with that. onClick also checks the flag first, in case a click is already queued when the view gets disabled.

The order of checks in the submit branch matters. The in-flight check comes first. The existing empty-name toast comes next and is untouched, so a blank name behaves as today. Then comes the parent validity check for second-level modes, and only after that the unchanged-edit check. A TYPE_EDIT_SECOND form with an unchanged name but an invalid parent should not quietly close as if there were nothing to do. It cannot describe the category's real parent, so it asks for one.

Some things deliberately stay the same. The request parameters, the endpoints and the set of keys per mode are exactly as they were, so the server sees the same protocol. Toasts for every reply still show the server's message. getCurrentPos still updates the index and the label from mGroupNames. The intent extras read in initViewById and the public TYPE_* constants are unchanged, so the adapter and the manager activity keep launching the screen as they do.

I considered persisting mSubmitting across recreation as well. If a request is in flight during a rotation, its callback belongs to the old instance. That limitation exists already and is not made worse here. Restoring a disabled button with no callback left to re-enable it would trap the user, so the flag stays per instance.

A test should pin down the following. In TYPE_ADD_SECOND, picking a different group, recreating the activity and submitting posts the picked group's id, and the label shows the picked name. With a group name absent from mGroupNames, submitting opens the picker and sends no request. In TYPE_EDIT_FIRST, submitting the prefilled name sends nothing and finishes. In TYPE_EDIT_SECOND, changing only the parent does post, with the new parent_id and the id. Two rapid taps produce one request, and a failure re-enables the button so a second tap posts again.

@@ -57,22 +57,46 @@
     private String mSellerId;
     /**
      * Index into both mGroupNames and mGroupIds, which must list the same groups in the same
-     * order.
+     * order. It is -1 while no group from those lists is selected.
      */
     private int mCurrentPos;
+    /**
+     * The index the form started with, so an edit can tell whether the parent was changed.
+     */
+    private int mInitialPos = -1;
     private PopupSingleColumn mPopup;
     private ArrayList<String> mGroupIds;
     private ArrayList<String> mGroupNames;
     private SharedPreferencesUtils sharePreUtils;
     private LinearLayout rightTvLl;
+    /**
+     * State handed to onCreate, kept until initData has read the restored selection from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True while a save request is waiting for its reply, so it is not posted a second time.
+     */
+    private boolean mSubmitting;
+    private static final String STATE_CURRENT_POS = "current_pos";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         AppActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_sort_edit);
         initViewById();
+    }
+
+    /**
+     * Keeps the picked parent group, which would otherwise reset to the passed group when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
     }
 
     @Override
@@ -128,19 +152,37 @@
             case TYPE_ADD_SECOND:
                 mTitleTv.setText(getString(R.string.add_second_sort));
                 mBelongSortLayout.setVisibility(View.VISIBLE);
-                mBelongSortTv.setText(mGroupName);
                 // Starts at the passed group's position so the picker preselects it and a submit
                 // without picking sends that group's id.
-                mCurrentPos = mGroupNames.indexOf(mGroupName);
+                initGroupSelection();
                 break;
             case TYPE_EDIT_SECOND:
                 mTitleTv.setText(getString(R.string.edit_second_sort));
                 mBelongSortLayout.setVisibility(View.VISIBLE);
-                mBelongSortTv.setText(mGroupName);
                 mOldName = mOldName.replaceAll("[^a-zA-Z0-9\u4e00-\u9fa5]", "");
                 mSortNameEt.setText(mOldName);
-                mCurrentPos = mGroupNames.indexOf(mGroupName);
-                break;
+                initGroupSelection();
+                break;
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Sets the starting parent group from the passed group name and, after recreation, restores
+     * the group the user had picked, so the label and the posted parent_id stay in step.
+     */
+    private void initGroupSelection() {
+        mInitialPos = mGroupNames == null ? -1 : mGroupNames.indexOf(mGroupName);
+        mCurrentPos = mInitialPos;
+        if (mSavedState != null) {
+            mCurrentPos = mSavedState.getInt(STATE_CURRENT_POS, mInitialPos);
+        }
+        if (isValidGroupPos(mCurrentPos)) {
+            mBelongSortTv.setText(mGroupNames.get(mCurrentPos));
+        } else {
+            // The passed group is not in the lists, so nothing is selected until one is picked.
+            mCurrentPos = -1;
+            mBelongSortTv.setText(mGroupName);
         }
     }
 
@@ -151,20 +193,30 @@
                 animFinish();
                 break;
             case R.id.right_tv_ll:
+                if (mSubmitting) {
+                    // A save is already on its way; a second tap would post it again.
+                    break;
+                }
                 String name = mSortNameEt.getText().toString();
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.showMessage(getString(R.string.sort_name_unnull));
                     break;
                 }
+                if (isSecondType() && !isValidGroupPos(mCurrentPos)) {
+                    // No group from the lists is selected, so ask for one instead of posting.
+                    showGroupPopup();
+                    break;
+                }
+                if (isEditType() && !hasChanges(name)) {
+                    // Nothing differs from what the category already has, so there is nothing to
+                    // save and the screen just closes.
+                    animFinish();
+                    break;
+                }
                 completeAction(name);
                 break;
             case R.id.belong_first_category_layout:
-                // The popup is built once with the starting index and reused on later taps.
-                if (mPopup == null) {
-                    mPopup = new PopupSingleColumn(this, mGroupNames, mCurrentPos);
-                    mPopup.setCallback(this);
-                }
-                mPopup.show(findViewById(R.id.parent));
+                showGroupPopup();
                 break;
         }
     }
@@ -176,6 +228,55 @@
     public void getCurrentPos(int pos) {
         mCurrentPos = pos;
         mBelongSortTv.setText(mGroupNames.get(mCurrentPos));
+    }
+
+    /**
+     * Opens the parent-group picker. The popup is built once with the current index and reused
+     * on later taps.
+     */
+    private void showGroupPopup() {
+        if (mPopup == null) {
+            mPopup = new PopupSingleColumn(this, mGroupNames, mCurrentPos);
+            mPopup.setCallback(this);
+        }
+        mPopup.show(findViewById(R.id.parent));
+    }
+
+    /**
+     * Whether pos points at a group present in both parallel lists.
+     */
+    private boolean isValidGroupPos(int pos) {
+        return mGroupIds != null && mGroupNames != null
+                && pos >= 0 && pos < mGroupNames.size() && pos < mGroupIds.size();
+    }
+
+    private boolean isSecondType() {
+        return mType == TYPE_ADD_SECOND || mType == TYPE_EDIT_SECOND;
+    }
+
+    private boolean isEditType() {
+        return mType == TYPE_EDIT_FIRST || mType == TYPE_EDIT_SECOND;
+    }
+
+    /**
+     * Whether an edit differs from the category's current name or, for a second-level category,
+     * its current parent group.
+     */
+    private boolean hasChanges(String name) {
+        if (!name.equals(mOldName)) {
+            return true;
+        }
+        return mType == TYPE_EDIT_SECOND && mCurrentPos != mInitialPos;
+    }
+
+    /**
+     * Marks a save as in flight and disables the complete button until the reply allows another
+     * try.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        rightTvLl.setEnabled(!submitting);
+        mCompleteBtn.setEnabled(!submitting);
     }
 
     /**
@@ -209,9 +310,11 @@
                 params.put("id", mId);
                 break;
         }
+        setSubmitting(true);
         OkHttpUtils.getInstance().httpPost(this, url, params, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                setSubmitting(false);
                 ToastUtils.showMessage(getString(R.string.net_work_exception));
             }
 
@@ -220,10 +323,12 @@
                 int code = JsonUtils.getCode(response);
                 String msg = JsonUtils.getMsg(response);
                 // The server's message is shown for every reply. Only code 0 closes the screen, so
-                // any other code leaves the form open for another try.
+                // any other code leaves the form open, with the button enabled, for another try.
                 ToastUtils.showMessage(msg);
                 if (code == 0) {
                     animFinish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
